The plugin class loader is built once per process and then kept for good, even when the plugin dex path changes afterwards. Resources, however, are registered from the current path on every load. After the plugin moves to a new path in a running app, old classes therefore run against new resources until the process restarts. Loading should give classes from the same dex as the resources once the path has changed and a file exists there. Repeated loads of an unchanged path must keep sharing one loader, and a missing new file must not displace a working loader.

The class loader sits in a static field, and load builds it only when that field is null. Its own comment admits the consequence: later calls keep the loader even if the dex path changes. The resource half behaves differently, because registerResources runs on every call with whatever PathUtil.getDexPath returns at that moment. Those two halves describe the same plugin, so they have to agree on which file they come from, and at present nothing makes them do so once the path moves.

Take a process whose first load sees /data/plugin/v1.dex. The loader is built from v1 and the resources are registered from v1. If the next load sees /data/plugin/v2.dex, the null check fails, the loader stays on v1, and the resources are registered from v2. Classes from v1 then look up resource ids in a v2 package. With the new behaviour, the second load finds that the path differs from the one remembered, builds a loader from v2 and registers v2, so both sides match. A third load with v2 again finds the path equal and leaves the loader alone.

The fix needs one more piece of state: the path the current loader was built from. I keep it in a static field next to the loader, since the loader is shared by all instances and a per-instance path would say nothing about it. I set it only after the DexClassLoader constructor has returned, so a failure there leaves the old loader paired with its old path. Because the two fields now have to change together, the check and the rebuild go into one static synchronized method. Without that, two threads loading at once could both decide to build, or leave a path beside the wrong loader.

I considered rebuilding on every load, which would be simpler, but it would break sharing. The same class loaded through two loaders is two distinct types, so plugin statics would be duplicated and casts between the copies would fail. I also considered comparing the file's modification time or length so that an overwrite at the same path counts as a change. If the bundled dex is copied out again on some startup path, its timestamp would move with no real change, and that would trigger exactly the needless rebuilds I want to avoid. Whether such a copy happens has to be checked elsewhere, so I stay with the path, and an overwrite in place keeps the existing loader as it does today.

A changed path whose file does not exist yet needs care. Today such a call keeps the working loader, and replacing it with one that can find no plugin classes would be a step backwards. So once a loader exists, it is replaced only if the new path is a regular file. In that case the remembered path stays as it was, and the next load tries again. Resources are still registered from the current path, as now. The very first load is not guarded, so it builds a loader even for a missing file, just as the present code does.

The local and downloaded branches do exactly the same work, both when building the loader and when registering resources. I read the dex path once into a local variable and use it for both steps, so a path that changes midway through load cannot split them again. With that, the isLocalPlugin checks here decide nothing and can go; it is probably a plain query, which is worth confirming. The file is still marked read-only before it is opened, and the parent is still the framework's loader.

Callers will notice one thing: after a path change, getClassLoader returns a different object from before. DexContext creates a DexLoader, calls load and then takes the loader into its own field, so a context made earlier keeps its old loader while a new one gets the new loader. Objects from the two should not be mixed. Android also refuses to open the same native library file from two class loaders, so a plugin with native code probably needs a library directory that changes along with its dex path.

A test should load twice with the same path and check that the same loader instance comes back. It should then switch to a second existing dex and check for a new instance that resolves a class found only there. Another case switches to a path with no file, expects the previous instance, then creates the file and expects the next load to replace it. The static fields need resetting between cases, or each case needs its own process.

@@ -1,7 +1,8 @@
 /*
  * Builds the process-wide DexClassLoader for the plugin dex and registers the dex as a resource
  * source through PluginResourceProvider. load creates the optimized-output directory, builds the
- * class loader only when none exists yet, and registers resources on every call.
+ * class loader when none exists yet or when the dex path has changed since it was built, and
+ * registers resources on every call.
  */
 package com.draletro.lite.play.dex;
 
@@ -18,14 +19,36 @@
 
 public class DexLoader {
     /**
-     * Static, so all DexLoader instances share it. Once set, later load calls keep it even if the
-     * dex path changes.
+     * Static, so all DexLoader instances share it. A later load call replaces it only if the dex
+     * path has changed and a file exists there; classes already loaded stay with their old loader.
      */
     private static DexClassLoader sharedClassLoader;
+    /**
+     * Dex path that sharedClassLoader was built from. Null until the first load.
+     */
+    private static String loadedDexPath;
     private Context hostContext;
 
     DexLoader(Context activity) {
         hostContext = activity;
+    }
+
+    /**
+     * Makes sharedClassLoader match dexPath. Synchronized so that the loader and loadedDexPath
+     * always change together.
+     */
+    private static synchronized void ensureClassLoader(String dexPath, String optimizedDirectory, String libSearchPath) {
+        File dexFile = new File(dexPath);
+        // A working loader is kept while the new dex file is still missing.
+        if (sharedClassLoader != null && (dexPath.equals(loadedDexPath) || !dexFile.isFile())) {
+            return;
+        }
+        // The dex file is marked read-only before loading. The parent is the framework's
+        // loader, so plugin classes resolve from the dex rather than from the host app's own
+        // classes.
+        dexFile.setReadOnly();
+        sharedClassLoader = new DexClassLoader(dexPath, optimizedDirectory, libSearchPath, Context.class.getClassLoader());
+        loadedDexPath = dexPath;
     }
 
     private void registerResources(Context context, String dexPath) {
@@ -43,29 +66,14 @@
             file.mkdirs();
         }
         String libSearchPath = PathUtil.getLibDir(hostContext);
-        if (sharedClassLoader == null) {
-            // The dex file is marked read-only before loading. The parent is the framework's
-            // loader, so plugin classes resolve from the dex rather than from the host app's own
-            // classes.
-            if (PathUtil.isLocalPlugin(hostContext)) {
-                // 将本地加载的dex设置为只读。
-                new File(PathUtil.getDexPath(hostContext)).setReadOnly();
-                sharedClassLoader = new DexClassLoader(PathUtil.getDexPath(hostContext), optimizedDirectory, libSearchPath, Context.class.getClassLoader());
-            } else {
-                // 将远程下载到本地的dex设置为只读
-                new File(PathUtil.getDexPath(hostContext)).setReadOnly();
-                sharedClassLoader = new DexClassLoader(PathUtil.getDexPath(hostContext), optimizedDirectory, libSearchPath, Context.class.getClassLoader());
-            }
-        }
+        // Read once, so that classes and resources come from the same dex.
+        String dexPath = PathUtil.getDexPath(hostContext);
+        ensureClassLoader(dexPath, optimizedDirectory, libSearchPath);
 
         // hostContext must be an Application, or this cast throws; its base context is the one
         // used for resource registration.
         ContextWrapper wrapper = (Application) hostContext;
-        if (PathUtil.isLocalPlugin(hostContext)) {
-            registerResources(wrapper.getBaseContext(), PathUtil.getDexPath(hostContext));
-        } else {
-            registerResources(wrapper.getBaseContext(), PathUtil.getDexPath(hostContext));
-        }
+        registerResources(wrapper.getBaseContext(), dexPath);
         LiteLogger.info("DexLoader", "DexLoader init class: " + hostContext.getClass().getSimpleName() + ", classLoader: " + sharedClassLoader.getClass().getSimpleName() + ", path: " + optimizedDirectory + ", libSearch: " + libSearchPath);
     }
 
